Constraint keeps its type only as a raw id string, so every caller that needs to know whether a constraint is a minimum or a maximum has to turn that string back into the enum itself. The constraint should answer this directly and accept its type in typed form.

Today the type field is a plain String that holds the enum's id, "min" or "max". The only accessors are getType and setType, both working on that string. Callers probably repeat Constraint.Type.fromId(constraint.getType()) wherever they decide how a limit applies, and then compare the result against MIN or MAX. Code that writes a type has to remember to call getId() on the enum first. Even the constructor does this by hand when it sets type to Type.MAX.getId().

I want the class to give the typed view of its own field. That means a getter that resolves the stored id through the existing Type.fromId, plus isMin and isMax shortcuts on top of it. It also means a setter that takes a Type and stores its id. The stored field stays a String annotated with @Attribute, so the serialized format does not change. getType and setType(String) keep their signatures, so existing callers and copy() are unaffected. I name the new setter setTypeEnum rather than overloading setType. An overload would make any existing setType(null) call ambiguous and break its compilation. The constructor then uses the typed setter for its MAX default, which gives the same stored value "max".

The edge cases follow from fromId, which rejects empty ids and matches ids exactly. With a stored type of "max", getTypeEnum returns MAX, isMax is true and isMin is false. With "Max", null or "", getTypeEnum returns null and both isMin and isMax are false, just as fromId yields null today. setTypeEnum(null) stores null, matching what setType(null) does now. A test should check these points. The default constructor leaves type null. new Constraint(true) still has getType() equal to "max" and isMax() true. setTypeEnum(Type.MIN) followed by getType() gives "min".

Callers could move to the new accessors later, but nothing forces them to. Their current string comparisons keep returning the same results.

@@ -32,7 +32,7 @@
         // Set default data
         if (setDefaults) {
             id = RosterTextUtils.generateUuid();
-            type = Type.MAX.getId();
+            setTypeEnum(Type.MAX);
             setValue(-1d);
         }
     }
@@ -83,6 +83,28 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the stored type id to its enum value, or null when the id is empty or unknown.
+     */
+    public Type getTypeEnum() {
+        return Type.fromId(type);
+    }
+
+    /**
+     * Stores the id of the given type, or null when no type is given.
+     */
+    public void setTypeEnum(Type type) {
+        this.type = type != null ? type.getId() : null;
+    }
+
+    public boolean isMin() {
+        return getTypeEnum() == Type.MIN;
+    }
+
+    public boolean isMax() {
+        return getTypeEnum() == Type.MAX;
+    }
+
     @Override
     public String getName() {
         // Fixed display name, the same for every constraint.
